When a rail that is already on screen is refreshed and comes back with no content, its old items stay visible. Removing the last favourite channel, for example, leaves the favourites rail showing channels that are no longer favourites. In the HUB section, an emptied favourites list is not removed even though the code tries to remove it. A rail whose refresh reports no content should disappear. Refreshes that fail for other reasons must leave the rail alone, and another HUB rail that shares its title must not vanish with it.

The rails live in a map inside mutableMapCategories, and notifyItemInserted is where a loaded category enters it, except for the dynamic hubs that launchHubCategoryUseCase puts in directly. For each kind of category it first checks whether there is anything to show, and if there is not, it simply returns. That is right on a first load, when no entry exists yet. On a refresh it is wrong, because the entry from the earlier load stays in the map and the UI keeps showing content that the source no longer has.

The same gap exists on two paths that never reach notifyItemInserted. In loadFavouritesFromBlockElement the success callback acts only when mediaElements is not empty, so an empty channel list changes nothing. In launchRailCategoryUseCase an empty rail can also arrive as an EmptyResponseObject or EmptyItemsResponse error, and the lines around the final emptyRails check touch only that event, not the map. MyFavouriteListUpdateHandler calls loadRailsFromBlockElement to refresh the favourites list, which probably ends up on this error path when the list has been emptied.

updateMyFavouriteList does try to remove an empty rail, but it passes originalId as the first argument of remoteItem. That argument is the key in HUB, whereas notifyItemInserted stores HUB rails under category.title. Take a HUB favourites rail with id f1, title Favourites and a null originalId. Today the call is remoteItem("", "f1"), so the key is an empty string and the entry under Favourites survives. Building the category from the block element and taking its title gives the key Favourites, which is the one the entry was stored under.

I want one private helper, removeEmptyRail, that takes a Category, works out the key by the same rule as notifyItemInserted, and delegates the removal to remoteItem. The empty checks, the favourites callback, the empty-response errors and updateMyFavouriteList can then all use it. Calling remoteItem directly from each place would be shorter, but it has no way to tell whose entry sits under a title. I leave remoteItem itself unchanged, because RailCategoryErrorHandler also calls it with a title and an id and should keep the behaviour it has.

The ownership question matters because two HUB categories with the same title share a key. Suppose rail b, titled Top, is in the map and rail a, also titled Top, comes back empty. Today b stays. An unconditional removal by title would delete b, which would be a new bug. The helper therefore compares the id of the held entry with the id of the empty category: b is not a, so nothing happens. If the held entry is a itself, the ids match and it goes.

Outside HUB the key is the id, so the comparison amounts to asking whether an entry exists. With a favourites entry under fav holding three channels, an empty mediaElements list currently leaves all three in place; with the helper, the entry under fav is removed. On a first load there is no entry, the lookup gives null, and remoteItem is not called. One small consequence is that updateMyFavouriteList no longer calls remoteItem when the empty list has no rail to remove.

Only a definite empty answer should clear a rail. In launchRailCategoryUseCase the removal is therefore limited to the two empty-response types, so a NoNetworkException leaves the earlier content in place, and the emptyRails condition stays as it is. The favourites onError callback also remains empty. MyAppsCategory is still accepted without assets, because its exemption in the fallback branch is untouched. This all relies on toCategory giving the same id for the same block element each time, which is probably so, since the map is already keyed that way.

Tests should load a rail with content, refresh it to empty, and check that categories no longer contains it, once for an empty favourites result and once for each of the two empty-response errors. They should also check that a network error keeps the rail, that updateMyFavouriteList removes a HUB rail whose originalId differs from its title, and that an empty HUB rail leaves a different rail with the same title in place.

@@ -288,9 +288,9 @@
                         blockElement.type == BlockElementTypes.FAVOURITES_TAG.value
                     }?.let { blockElement ->
                         if (blockElement.mediaBlockElements.isEmpty()) {
-                            // The first argument is the key only in HUB; elsewhere the id is the
-                            // key. A null originalId becomes an empty string.
-                            remoteItem(blockElement.originalId.orEmpty(), blockElement.id)
+                            // Goes through the category, so the key is the one the rail was
+                            // stored under, in HUB as well.
+                            removeEmptyRail(transformToCategoryWithPosition(blockElement))
                         } else {
                             // The position is the index of the loaded element with the same id in
                             // blockElementsList, or -1 if there is none.
@@ -547,6 +547,11 @@
                             Unit
                         }
                     }
+                    // Only an empty response clears the rail; after any other error the contents
+                    // loaded earlier stay.
+                    if (throwable is EmptyResponseObject || throwable is EmptyItemsResponse) {
+                        removeEmptyRail(transformToCategoryWithPosition(blockElement))
+                    }
                     if ((throwable !is EmptyResponseObject && throwable !is EmptyItemsResponse) || isMyTvStateView()) mutableEmptyRails.postEvent(false)
                 }
             )
@@ -574,7 +579,8 @@
 
     /**
      * Fetches channels using the favourites setting filter and an Android TV flag taken from the
-     * device type. An empty result inserts nothing, so any earlier favourites rail stays in place.
+     * device type. An empty result removes any earlier favourites rail, while an error leaves it
+     * in place.
      */
     internal fun loadFavouritesFromBlockElement(blockElement: BlockElement) {
         viewModelScope.launch {
@@ -597,6 +603,8 @@
                         }
                         blockElement.mediaBlockElements = mediaElements
                         notifyItemInserted(transformToCategoryWithPosition(blockElement))
+                    } else {
+                        removeEmptyRail(transformToCategoryWithPosition(blockElement))
                     }
                     Unit
                 },
@@ -606,28 +614,41 @@
     }
 
     /**
-     * Categories with nothing to show are not inserted, so any existing entry under the same key
-     * stays. In the fallback branch a MyAppsCategory is inserted even with no assets, and for a
-     * SubscriptionCategory the first element is flagged firstElement.
+     * Removes the entry held for a category that has come back with nothing to show. HUB keys are
+     * titles, so the held entry is removed only when it has the same category id; a different
+     * rail with the same title stays.
+     */
+    private fun removeEmptyRail(category: Category) {
+        val key =
+            if (menuSectionTypes == MenuSectionTypes.HUB) category.title else category.id
+        if (mutableMapCategories.value?.get(key)?.id == category.id) {
+            remoteItem(category.title, category.id)
+        }
+    }
+
+    /**
+     * Categories with nothing to show are not inserted, and an entry already held for the same
+     * category is removed. In the fallback branch a MyAppsCategory is inserted even with no
+     * assets, and for a SubscriptionCategory the first element is flagged firstElement.
      */
     private fun notifyItemInserted(category: Category) {
         when (category) {
             is SubscriptionCategory -> {
-                if (category.abstractMediaElements.isEmpty()) return
+                if (category.abstractMediaElements.isEmpty()) return removeEmptyRail(category)
                 category.abstractMediaElements.firstOrNull()?.let { appMediaElement ->
                     appMediaElement.firstElement = true
                 }
             }
             is FilterCategory -> {
-                if (category.abstractMediaElements.isEmpty()) return
+                if (category.abstractMediaElements.isEmpty()) return removeEmptyRail(category)
             }
             is HubCategory -> {
-                if (category.abstractMediaElements.isEmpty()) return
+                if (category.abstractMediaElements.isEmpty()) return removeEmptyRail(category)
             }
             else -> {
                 if (
                     (category.assets.isEmpty() && category !is MyAppsCategory)
-                ) return
+                ) return removeEmptyRail(category)
             }
         }
         Timber.d("RAILS_PERFORMANCE RailsViewModel notifyItemInserted: ${category.title}")
